While a firmware update runs, the notification only says that the firmware is being updated. It never shows how far along it is, tapping it does nothing, and it vanishes when the update ends. Someone who has left the page therefore cannot tell a finished update from a failed one without going back.

The notification should show the current percentage and open the update page when tapped. If the update ends while the page is out of sight, a dismissible notice should give the result and go away once the page is back. With the page in view, the notification should just disappear, as now.

The notification is the only part of this screen that a user still sees after switching to another app, and it knows the least. showNotification builds one fixed notice from a title, a content text, a download icon and the ongoing flag, posts it under NOTIFICATION_ID and never touches it again. showProgress writes each value to the bar and the label on the page, and nothing in it reaches the notification bar. The notice looks the same at one percent and at ninety-nine.

The end of an update is worse. showUpgradeSuccess and showUpgradeFailure both finish with cancelNotification, so the notice disappears identically in either case. On the page that is fine, because the label changes to the success or failure text. Away from the page, a vanished notice is ambiguous, and a failed firmware update is something the owner of the device wants to hear about. The notice also has no content intent, so tapping it leads nowhere.

I want the base class to own all of this. It already receives every progress and outcome callback and already holds the notification code. The alternative is for the subclass to call showNotification again on each step, but that method takes no argument, and every kind of device would have to repeat the same bookkeeping. BLEOTAActivity calls showNotification today, and that call has to go on working without change, so the method keeps its name, its visibility and its empty parameter list.

The call also keeps its meaning as the moment the subclass decides a notice is wanted. I don't want showProgress to start posting notices by itself, because an update whose page never asks for one should stay silent. So showNotification records that the notice is up, and showProgress refreshes it only while that record holds. A late progress report that arrives after the update has ended then finds the record cleared and cannot bring the notice back.

Refreshing on every callback would be wasteful. A presenter may well report the same whole number many times over, and the platform limits how often an app can update a notification, so a flood of identical posts risks losing the one that matters. I remember the last progress value and post only when it differs. The page's own bar and label stay outside that check and are still set on every call.

Take the reports 42, 42 and 43 with the notice already up. Today the page goes to 42% and then 43%, while the notice keeps its fixed text throughout. With the new behaviour the page does exactly the same, and the notice is posted twice, first with its bar at 42 of 100 and 42% as its sub text, then with 43. The scale of 100 follows from the label, which already appends a percent sign to the raw value.

The notice may be requested before any progress has come in, or after several reports. For the first case I keep a marker of -1 for no progress yet, and the notice then appears with its present title and text and no bar. For the second, the remembered value is already there, so the first post carries the right percentage at once. The title and content strings stay as they are, since the percentage fits beside them. I also have it alert only once, so that a refresh never counts as a new event.

For the ending I need to know whether the user can see the page. onStart and onStop are the right pair for that: a dialog over the page, or a second window next to it, leaves it started, whereas onPause would count some of those moments as hidden. If no notice is up, or the page is visible, the ending just cancels, which is today's behaviour. Otherwise a new notice replaces the ongoing one under the same id, without the ongoing flag, so the user can swipe it away.

Concretely, suppose the user has gone to the home screen and showUpgradeSuccess arrives with 1.2.3. Today the notice is cancelled and nothing remains. Under the new code it turns into one titled with the success string, whose text is the current-version string followed by 1.2.3, the same words the page puts in its version line. A failure works the same way with the failure string as title and the message as text, the one that also goes to the bottom message on the page.

Reusing the one id is deliberate. A second id would need its own cancel and could leave an old result sitting beside a new running update. With a single id, a retry that calls showNotification simply replaces the result, and I clear the outcome marker there so that a later onStart doesn't remove the running notice by mistake. onStart cancels only when an outcome is showing, which means coming back to the page mid-update leaves the ongoing notice in place, as it does now.

The tap needs care, because starting a second copy of an update page while the first one is working would be harmful. I copy the intent the page was opened with, so that whatever extras identify the device survive, point it at the concrete class, and use the new-task, clear-top and single-top flags. A page that is still in its task then comes forward instead of being created again. If the page is already gone, a fresh one opens with the same extras, and its presenter probably checks the device anew; that is worth checking against the subclass.

The pending intent has to carry the immutable flag on recent platform versions, and that flag exists only from Android M, so it sits behind a version check like the one already used for the channel. I also ask for the current extras to be updated, because two pages of the same class for different devices would otherwise share the older extras. The null check on the manager and the repeatable channel creation move into one posting method that both kinds of notice use.

One limit I accept: newer Android versions let users dismiss some ongoing notices, and after such a swipe the next changed percentage would put this one back. The update really is still running at that point, so I find that tolerable, and tracking dismissals would need a receiver for very little gain. The comment claiming that the user cannot swipe the notice away should go, though. The header comment needs correcting too, since it says success and failure always remove the notice.

Tests should pin down the rules that are easy to break. With the page stopped and a notice up, success and failure each leave one non-ongoing notice with the right title, and starting the page again removes it. With the page started, either ending leaves none. Progress without an earlier showNotification posts nothing, and neither does progress after an ending. A report of 42 gives the notice a progress of 42 with a maximum of 100. The status assertions that BLEOTAActivityTest makes through getOTAStatus should hold as they are, because each callback still sets mOTAStatus first.

@@ -4,13 +4,16 @@
  * operation button, then runs initData before initPresenter. A presenter created by the subclass
  * therefore finds every view already bound. Each show method sets mOTAStatus before changing the
  * views, so isUpdating and getOTAStatus follow the last callback. showNotification posts an
- * ongoing notice, which showUpgradeSuccess and showUpgradeFailure remove.
+ * ongoing notice, which then follows showProgress. showUpgradeSuccess and showUpgradeFailure
+ * remove it while the page is visible, and otherwise replace it with a notice of the outcome.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,23 @@
     public static final int STATUS_FAILURE = 4;
 
     /**
-     * Channel and notification id shared by showNotification and cancelNotification; cancel
-     * removes only the notice posted under this same id.
+     * Channel and notification id of every notice this page posts. The ongoing notice and the
+     * outcome notice share the id, so one always replaces the other.
      */
     private static final String CHANNEL_ID = "firmware_update";
     private static final int NOTIFICATION_ID = 0x07a;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int NO_PROGRESS = -1;
+
+    /** Last value given to showProgress in the running update, NO_PROGRESS before the first. */
+    private int mLastProgress = NO_PROGRESS;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mPageVisible;
+    /** Whether the ongoing notice is posted; progress reaches the notification bar only then. */
+    private boolean mNotificationShown;
+    /** Whether the notice of a finished update is posted. */
+    private boolean mOutcomeShown;
 
     /**
      * Stays at no update until the presenter first reports; showProgress sets updating again on
@@ -86,6 +101,23 @@
         initPresenter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // The page itself shows how the update ended, so the outcome notice has done its job. An
+        // ongoing notice stays.
+        if (mOutcomeShown) {
+            cancelNotification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        super.onStop();
+    }
+
     protected void initData() {
     }
 
@@ -145,16 +177,24 @@
         // The value reaches the bar and the label unchanged: 42 sets the bar to 42 and appends 42%
         // to the updating text.
         mTvProgress.setText(getString(R.string.ota_upgrading) + " " + progress + "%");
+        // Repeated ticks with the same value do not post the notice again.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            if (mNotificationShown) {
+                postOngoingNotice();
+            }
+        }
     }
 
     @Override
     public void showUpgradeSuccess(String version) {
         mOTAStatus = STATUS_SUCCESS;
         mPbProgress.setVisibility(View.GONE);
-        // Ends the update view and removes the ongoing notice posted while updating.
+        // Ends the update view and the ongoing notice posted while updating.
         mTvProgress.setText(R.string.ota_success);
-        mTvVersionInfo.setText(getString(R.string.current_version) + " " + version);
-        cancelNotification();
+        String versionInfo = getString(R.string.current_version) + " " + version;
+        mTvVersionInfo.setText(versionInfo);
+        finishNotification(android.R.drawable.stat_sys_download_done, R.string.ota_success, versionInfo);
     }
 
     @Override
@@ -166,7 +206,7 @@
         // text it last had.
         mTvBottomMessage.setText(message);
         mTvOperation.setVisibility(View.VISIBLE);
-        cancelNotification();
+        finishNotification(android.R.drawable.stat_notify_error, R.string.ota_failed, message);
     }
 
     @Override
@@ -175,9 +215,52 @@
     }
 
     /**
-     * Tells in the notification bar that the firmware is still being updated.
+     * Tells in the notification bar that the firmware is still being updated. The notice then
+     * follows showProgress until the update ends.
      */
     protected void showNotification() {
+        mNotificationShown = true;
+        mOutcomeShown = false;
+        postOngoingNotice();
+    }
+
+    private void postOngoingNotice() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.thing_ota_ble_push_title))
+                .setContentText(getString(R.string.thing_ota_ble_push_content))
+                .setContentIntent(createPageIntent())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        // Without a reported value there is no bar, rather than one that claims 0%.
+        if (mLastProgress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, mLastProgress, false)
+                    .setSubText(mLastProgress + "%");
+        }
+        postNotification(builder);
+    }
+
+    /**
+     * Ends the ongoing notice. A user who is away from the page gets the outcome in its place, as
+     * a notice that can be dismissed.
+     */
+    private void finishNotification(int iconId, int titleId, String text) {
+        mLastProgress = NO_PROGRESS;
+        if (!mNotificationShown || mPageVisible) {
+            cancelNotification();
+            return;
+        }
+        mNotificationShown = false;
+        mOutcomeShown = true;
+        postNotification(new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(iconId)
+                .setContentTitle(getString(titleId))
+                .setContentText(text)
+                .setContentIntent(createPageIntent())
+                .setAutoCancel(true));
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
         // getSystemService can return null here; nothing is posted then.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -189,17 +272,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.ota_firmware_update), NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing, so the user cannot swipe it away; it stays until cancelNotification runs, and
-        // posting again under the same id replaces the notice instead of adding one.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.thing_ota_ble_push_title))
-                .setContentText(getString(R.string.thing_ota_ble_push_content))
-                .setOngoing(true)
-                .build());
+        // Posting again under the same id replaces the notice instead of adding one.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Brings this page back to the front, or opens it again with the extras it was started with.
+     */
+    private PendingIntent createPageIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getClass());
+        // Reuses a page that is still in its task, so a tap does not start a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void cancelNotification() {
+        mNotificationShown = false;
+        mOutcomeShown = false;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
